On the shop level card, the row of rank icons does not cope with high counts. Icons are added at full size one after another, and once they need more width than the row has, the last ones are squeezed or disappear. Trophies come last, so the top rank is lost first and a strong shop looks weaker than it is. Every star, diamond, crown and trophy should stay visible on the one row, in the same order, with the gaps between groups kept in proportion. A row that already fits must look exactly as it does today.

The rank row is built by four loops, one each for stars, diamonds, crowns and trophies. Each loop creates an ImageView per count, gives it wrap-content width and height, and appends it to mLlContainerGrade. The first diamond, crown or trophy also gets a 5dp left margin when an earlier group has icons. Nothing in these loops compares the width the icons need with the width the row has, and nothing caps the counts.

That matters because of how a horizontal LinearLayout measures its children. Each wrap-content child is offered only the width its predecessors have left over. The icon that meets the edge is measured narrower than its picture, and every icon after it is offered zero and takes zero. There is no error and no sign of truncation; the icons are children of the row but have no size on screen.

The order makes this worse than a cosmetic fault. The comment above the star loop says the row reads stars, diamonds, crowns, trophies from left to right, so whatever falls off the end is the last group. The row fails precisely for the shops with the most to show, and it drops the most telling icons first.

Some numbers make it concrete. Suppose the row is 900 pixels wide, every icon is 96 pixels wide and 5dp comes to 15 pixels. With 2 stars, 3 diamonds, 4 crowns and 3 trophies, the stars take 192, the diamonds bring it to 495 and the crowns to 894. Six pixels remain, the first trophy's margin alone wants 15, and so all three trophies are measured at zero width. The card shows nine icons where it should show twelve.

I want to keep one row and shrink the icons together until they fit. Wrapping onto a second line is the obvious alternative, but it makes the card taller and depends on the layout giving the container room to grow, which I would have to check. A horizontal scroller would keep the full size but still hide the trophies until somebody thinks to swipe. Capping the counts would simply show a wrong rank. Proportional shrinking keeps the order, the counts and the grouping, and costs only some icon size in the crowded case.

To shrink correctly I need the width the row would take at full size. The measured widths of the children are useless for that, since in the failing case they are already squashed. The drawable's intrinsic width is the honest figure, so I total it, plus any margin, while the icons are being added. Doing that in four copies of the same loop invites one of them to drift, so the loops collapse into addGroup, which adds a group and returns the width it wants. Each call passes its count, its drawable and whether an earlier group has icons.

The gap rule stays as it is. Stars pass false, diamonds pass starNum > 0, crowns pass the check on stars or diamonds, and trophies pass the check on all three. The margin still goes to the first icon of a group only. With counts 0, 0, 1, 2 it still falls on the first trophy, right after the single crown, and a row holding only diamonds still starts flush left.

The available width is not known while the icons are being added, because layout has not happened yet. A pre-draw listener is the right moment: the container has been laid out, but the frame has not been painted. fitGradeRow registers one, removes it the first time it fires, and takes the container's width less its left and right padding. If the icons fit, it returns true and the frame goes ahead untouched. Otherwise it sets the smaller sizes and returns false, which cancels that frame and lets a fresh layout run, so the user never sees the squeezed row flash by. Posting a runnable to the container would also wait for layout, but it could let the wrong frame through first.

The arithmetic is done in integers: each width and each margin becomes its full value times the available width, divided by the full row width. Integer division rounds down, so the scaled parts can never sum to more than the space there is. A float factor would probably do as well, but it leaves room for the last icon to lose a pixel to rounding.

Taking the same example through the new code, the full row width is twelve icons at 96 plus three gaps at 15, or 1197. Each icon becomes 96 times 900 over 1197, which is 72 pixels, and each gap becomes 11. Twelve times 72 plus 33 is 897, inside the 900 the row has, and all three trophies are on screen. With 3 stars and 1 diamond the full width is 399, so the listener returns true and the icons keep their wrap-content size and the 15 pixel gap.

Only the width of an icon is set; its height stays wrap-content. An ImageView with its default scale type fits the picture inside its bounds without distorting it, so a 72 pixel wide icon is drawn smaller and centred in its original height. The row therefore does not change height when it shrinks, and whatever sits below it on the card does not move.

There are a few edges. If the container has no width at that first pre-draw, say because a parent is hidden, the guard on available leaves the icons at full size rather than scaling them to nothing. A container sized to its content works too: when the row overflows, its width is the limit its parent imposes, which is the figure I need. The fit happens once, so a window resized without the activity being recreated keeps the earlier sizes; I accept that for a static card. The shrinking loop treats every child as an ImageView, which holds for all that addGroup adds; the container probably starts empty in the layout, and that is worth confirming.

Nothing changes for whoever opens the screen. FmPersonShopPreViewActivity starts it with a plain Intent, and none of this touches how that works. The remark that a second call to setGrade would append a second set of icons is still true, so it moves along with the code that does the appending. The opening description of the class should also mention the shrinking, since a reader would otherwise assume the icons are always full size.

A test should fix the container at a known width and check three things. With the crowded counts, every child has a width above zero and the widths and margins together do not exceed the space inside the padding. With a small set of counts, every child still has wrap-content width and the full 5dp gap. And in both cases the number and order of the icons match the counts, with a margin on the first icon of a group only when an earlier group has icons.

@@ -3,13 +3,14 @@
  * initView reads every value from intent extras, with 0 as the default for each number, and fills
  * the text views. It loads the image into the SimpleDraweeView from a fixed base address plus the
  * given path. setGrade then builds the icon row in code, adding ImageViews to mLlContainerGrade
- * group by group.
+ * group by group, and shrinks them together when the row is too narrow to hold them all.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.myshop;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,71 +79,84 @@
 
             // Groups are added in a fixed order of stars, diamonds, crowns and trophies, so the
             // icon row reads in that order from left to right.
+            // rowWidth totals the width that all icons and gaps need at full size.
+            int rowWidth = 0;
             if (starNum > 0) {
-                for (int i = 0; i < starNum; i++) {
-                    LinearLayout.LayoutParams starparams = new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams
-                                    .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ImageView starIv = new ImageView(this);
-                    starIv.setImageResource(R.drawable.shop_level_star);
-                    mLlContainerGrade.addView(starIv, starparams);
-                }
+                rowWidth += addGroup(starNum, R.drawable.shop_level_star, false);
             }
 
             if (diamondNum > 0) {
-                for (int i = 0; i < diamondNum; i++) {
-                    ImageView starIv = new ImageView(this);
-                    LinearLayout.LayoutParams starparams = new LinearLayout.LayoutParams
-                            (LinearLayout
-                                    .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
-                                    .WRAP_CONTENT);
-                    // Only the first icon of a group gets the 5dp left margin, and only if an
-                    // earlier group has icons. For example, starNum 0 with diamondNum 2 gives no
-                    // margin, while starNum 1 with diamondNum 2 puts a margin on the first diamond
-                    // only.
-                    if (i == 0 && starNum > 0) {
-                        starparams.leftMargin = DensityUtil.dip2px(this, 5);
-                    }
-                    starIv.setImageResource(R.drawable.shop_level_masonry);
-                    mLlContainerGrade.addView(starIv, starparams);
-                }
+                rowWidth += addGroup(diamondNum, R.drawable.shop_level_masonry, starNum > 0);
             }
 
             if (dcrownNum > 0) {
-                for (int i = 0; i < dcrownNum; i++) {
-                    ImageView starIv = new ImageView(this);
-                    LinearLayout.LayoutParams starparams = new LinearLayout.LayoutParams
-                            (LinearLayout
-                                    .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
-                                    .WRAP_CONTENT);
-                    // Crowns check both earlier groups, so with no stars and no diamonds the first
-                    // crown starts flush left.
-                    if (i == 0 && (starNum > 0 || diamondNum > 0)) {
-                        starparams.leftMargin = DensityUtil.dip2px(this, 5);
-                    }
-                    starIv.setImageResource(R.drawable.shop_level_crown);
-                    mLlContainerGrade.addView(starIv, starparams);
-                }
+                // Crowns check both earlier groups, so with no stars and no diamonds the first
+                // crown starts flush left.
+                rowWidth += addGroup(dcrownNum, R.drawable.shop_level_crown,
+                        starNum > 0 || diamondNum > 0);
             }
             if (trophyNum > 0) {
-                for (int i = 0; i < trophyNum; i++) {
-                    ImageView starIv = new ImageView(this);
-                    LinearLayout.LayoutParams starparams = new LinearLayout.LayoutParams
-                            (LinearLayout
-                                    .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
-                                    .WRAP_CONTENT);
-                    // Trophies check all three earlier groups. For counts 0, 0, 1, 2 the margin
-                    // falls on the first trophy, after the single crown.
-                    if (i == 0 && (starNum > 0 || diamondNum > 0 || dcrownNum > 0)) {
-                        starparams.leftMargin = DensityUtil.dip2px(this, 5);
-                    }
-                    starIv.setImageResource(R.drawable.shop_level_trophy);
-                    // Icons are appended to whatever the container already holds, so calling
-                    // setGrade again would add a second set.
-                    mLlContainerGrade.addView(starIv, starparams);
+                // Trophies check all three earlier groups. For counts 0, 0, 1, 2 the margin
+                // falls on the first trophy, after the single crown.
+                rowWidth += addGroup(trophyNum, R.drawable.shop_level_trophy,
+                        starNum > 0 || diamondNum > 0 || dcrownNum > 0);
+            }
+            fitGradeRow(rowWidth);
+        }
+    }
+
+    /**
+     * Adds the icons of one group and returns the width in pixels they need at full size.
+     */
+    private int addGroup(int count, int iconRes, boolean hasEarlierGroup) {
+        int groupWidth = 0;
+        for (int i = 0; i < count; i++) {
+            ImageView iconIv = new ImageView(this);
+            iconIv.setImageResource(iconRes);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only the first icon of a group gets the 5dp left margin, and only if an earlier
+            // group has icons.
+            if (i == 0 && hasEarlierGroup) {
+                iconParams.leftMargin = DensityUtil.dip2px(this, 5);
+            }
+            // Icons are appended to whatever the container already holds, so calling setGrade
+            // again would add a second set.
+            mLlContainerGrade.addView(iconIv, iconParams);
+            groupWidth += iconParams.leftMargin + iconIv.getDrawable().getIntrinsicWidth();
+        }
+        return groupWidth;
+    }
+
+    /**
+     * Shrinks all icons and gaps in proportion if the laid out row is narrower than rowWidth.
+     */
+    private void fitGradeRow(final int rowWidth) {
+        mLlContainerGrade.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mLlContainerGrade.getViewTreeObserver().removeOnPreDrawListener(this);
+                int available = mLlContainerGrade.getWidth()
+                        - mLlContainerGrade.getPaddingLeft() - mLlContainerGrade.getPaddingRight();
+                if (available <= 0 || rowWidth <= available) {
+                    return true;
                 }
+                for (int i = 0; i < mLlContainerGrade.getChildCount(); i++) {
+                    ImageView iconIv = (ImageView) mLlContainerGrade.getChildAt(i);
+                    LinearLayout.LayoutParams iconParams =
+                            (LinearLayout.LayoutParams) iconIv.getLayoutParams();
+                    // Integer division rounds down, so the icons never add up to more than fits.
+                    iconParams.width = iconIv.getDrawable().getIntrinsicWidth()
+                            * available / rowWidth;
+                    iconParams.leftMargin = iconParams.leftMargin * available / rowWidth;
+                    iconIv.setLayoutParams(iconParams);
+                }
+                // Skip this frame, the row is laid out again with the new sizes first.
+                return false;
             }
-        }
+        });
     }
 
     @Override
